The special bookstore sort flag is only recognised under the misspelled tag `speical_sort`. A config author who writes `special_sort` gets no error, and the feature silently stays off. The config should also accept the correctly spelled tag, while existing configs that use the old spelling keep working exactly as they do now.

A second problem: each of the eight on/off flags is read by its own hand-copied block, and those blocks use two different-looking rules. All flags should follow one clear, documented rule. Every config that works today must give the same settings.

Today `getInstance` builds the singleton and then reads eight on/off settings: wizard, app_ad, speical_sort, push, keep_on_record, china_mobile_mm, change_to_wlan and no_sys_push. Each one has its own block. The block checks `rootElement` for null, looks up the element with `XmlUtils.selectElement`, reads its `enabled` attribute, skips empty values, and then compares against one word. The two flags that default to on only react to "false". The six that default to off only react to "true". All comparisons ignore case. The result is about a hundred lines of near-identical code. The only things that differ are the tag name, the target field and the word compared.

The concrete gap is in the special sort block. It asks `selectElement` for the exact tag `speical_sort`, and a comment beside it says the config must use that spelling. Nothing warns an author who writes `special_sort`. The lookup returns null, the block does nothing, and `specialSortEnabled` stays false. The about screen checks `isSpecialSortEnabled`, so the only visible sign of the mistake is a missing feature. That is hard to trace back to one transposed letter in an asset file.

I want to fix this without breaking anything already shipped. Existing assets probably use the misspelled tag, because that is the only one that has ever worked. Renaming the lookup would turn the feature off for all of them. So both spellings have to be accepted. The correct spelling is checked first, and the old one is the fallback.

The duplication is the second half of the job. If I add the fallback by pasting a ninth variant of the block, I make the existing problem worse. The natural cure is one private static helper, `readEnabled`. It takes the root element, the default value and one or more tag names, and returns the resulting flag. Each flag then becomes a single assignment: `instance.wizardEnabled = readEnabled(rootElement, instance.wizardEnabled, "wizard")`, and so on. The special sort line passes a small constant array, `SPECIAL_SORT_TAGS`, which holds "special_sort" followed by "speical_sort".

I have to be careful that one rule really reproduces both of today's rules. The helper returns true for "true" and false for "false", both ignoring case. For anything else, or for an empty attribute, it returns the default.

For a flag that defaults to on, this gives the following. "false" turns it off, as today. "true" keeps it on, as today. Any other text keeps it on, as today. For a flag that defaults to off, "true" turns it on, while "false" or any other text leaves it off. That is exactly the present behaviour too. So the unified rule is not a compromise: both old rules are special cases of it.

Two worked examples make the point. With `<wizard enabled="no"/>`, the present code sees text that is not "false" and leaves `wizardEnabled` true. The new helper finds neither word and returns the passed default, true. With `<push enabled="FALSE"/>`, the present code does nothing because the text is not "true", so `pushEnabled` stays false. The helper matches "false" and returns false. Both results are unchanged.

The case that does change is the intended one. `<special_sort enabled="true"/>` today leaves `specialSortEnabled` false, because the lookup never finds that element. With the new lines, the first tag in the array matches, and the flag becomes true. `<speical_sort enabled="True"/>` gives true both before and after, because the first tag is absent and the helper moves on to the second.

Then there is the question of what happens when a config contains both tags. I want the fallback to be as conservative as possible. The helper therefore moves to the next tag both when an element is missing and when its attribute is empty or not one of the two words. Only a recognised value ends the search.

With `<special_sort/>` next to `<speical_sort enabled="true"/>`, the first element gives nothing usable, so the old tag still decides and the flag is true, as it is today. Only a config that puts a clear true or false on the new tag overrides the old tag. That seems the right precedence for the spelling an author writes on purpose.

The null check on `rootElement` currently appears in every block. It moves into the helper, which returns the default at once when the root is null. The separate `path_root` and `panel_update` blocks are not flags, so I leave them as they are. Their parsing rules (a leading separator, two visibility words) do not fit the helper. Forcing them in would only hide what they do.

I also considered a map from tag names to setters, or reflection over field names. Both are heavier than this code needs. The fields are private, and the getters are declared final and are called all over the app. Plain assignments keep each field's default visible right where it is set.

The assignments pass the field itself as the default, for example `instance.noSysPush`. The built-in initial values in the field declarations therefore stay the single source of defaults. A missing element, a missing attribute or a null document all leave them untouched. The path when the document is null is unchanged, because the whole region is still guarded by the `document != null` check and publication still happens afterwards.

Some comments need fixing. The comment that says the config must use the speical_sort spelling goes away along with its block. The per-block comments about which word flips which flag are replaced by one comment above the group and the helper's own Javadoc. The file header gains a sentence saying that flags share one rule and that the special sort flag accepts either spelling, so a reader of the header is not misled. The Chinese comment lines that name each setting stay above their assignments.

Nothing that callers rely on moves. The class name, `getInstance` and every getter keep their signatures and return values. `isKeepOnRecord`, `isChinaMobileMm`, `isChangeToWlan` and the others are used widely in shelf, reader, share and push code, and each will return the same value as before for any asset that works today. The asset name, the tag names already in use and the `enabled` attribute name are all untouched, so no shipped config has to change.

A test should load small XML documents through the helper's rule and pin the following down. Each of "true", "TRUE", "false", "False", "", "no" and a missing element gives the expected result for both a default-on and a default-off flag. `special_sort` alone turns the sort flag on. `speical_sort` alone still does. When both tags are present, a recognised value on `special_sort` wins, while an empty `special_sort` falls back to `speical_sort`. A null root must return the default for every flag.

@@ -2,7 +2,9 @@
  * Holds app-wide adaptation settings read once from the adapt_config.xml asset: a resource root
  * path, the update panel's visibility and a set of on/off feature flags. getInstance builds the
  * singleton on its first call, parses the asset through loadConfigDocument and overrides each
- * built-in default only when the matching element and value are present. If the asset is missing
+ * built-in default only when the matching element and value are present. Every on/off flag is read
+ * from its element's enabled attribute by one shared rule in readEnabled, and the special sort
+ * flag accepts the tag special_sort as well as the older speical_sort. If the asset is missing
  * or fails to parse, every setting keeps its default. The getters return the stored values, and no
  * shown code changes them after the instance is published.
  */
@@ -44,6 +46,12 @@
 	private boolean keepOnRecord = false;
 	/**是否支持移动的MM支付模式**/
 	private boolean chinaMobileMm = false;
+
+	/**
+	 * Tags tried in order for the special sort flag: the correct spelling first, then the older
+	 * speical_sort spelling that existing configs use.
+	 */
+	private static final String[] SPECIAL_SORT_TAGS = {"special_sort", "speical_sort"};
 
 	
 	/**
@@ -105,117 +113,30 @@
 								}
 							}
 						}
+						// Every on/off flag follows the rule in readEnabled: true or false in any
+						// case sets it, while a missing element or attribute or any other text
+						// keeps the field's default, so existing configs read as before.
 						//载入新手向导的状态
-						if(rootElement != null) {
-							Element wizardElement = XmlUtils.selectElement(rootElement, "wizard");
-							if(wizardElement != null) {
-								// Flags that default to on change only on the word false, in any
-								// case; true, other text or a missing attribute leave them
-								// enabled.
-								String enabledValue = wizardElement.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if ("false".equalsIgnoreCase(enabledValue)) {
-										instance.wizardEnabled = false;
-									}
-								}
-							}
-						}
+						instance.wizardEnabled = readEnabled(rootElement, instance.wizardEnabled, "wizard");
 						
 						//载入应用内广告的开启状态
-						if(rootElement != null) {
-							Element adElement = XmlUtils.selectElement(rootElement, "app_ad");
-							if(adElement != null) {
-								// Follows the same rule as the wizard flag: only false turns
-								// in-app ads off.
-								String enabledValue = adElement.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if ("false".equalsIgnoreCase(enabledValue)) {
-										instance.appAdEnabled = false;
-									}
-								}
-							}
-						}
+						instance.appAdEnabled = readEnabled(rootElement, instance.appAdEnabled, "app_ad");
 						
 						//载入特殊的书城排序
-						if(rootElement != null) {
-							// The lookup uses the exact tag speical_sort, so the config must use
-							// that spelling.
-							Element speicalSortEle = XmlUtils.selectElement(rootElement, "speical_sort");
-							if(speicalSortEle != null) {
-								String enabledValue = speicalSortEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									// Flags that default to off become true only on the word true,
-									// in any case; false, other text or a missing attribute leave
-									// them off.
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.specialSortEnabled = true;
-									}
-								}
-							}
-						}
+						// The correctly spelled special_sort tag is tried before the older
+						// speical_sort spelling, so configs written either way are honoured.
+						instance.specialSortEnabled = readEnabled(rootElement, instance.specialSortEnabled, SPECIAL_SORT_TAGS);
 						
 						//载入Push的状态
-						if(rootElement != null) {
-							Element pushEle = XmlUtils.selectElement(rootElement, "push");
-							if(pushEle != null) {
-								String enabledValue = pushEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.pushEnabled = true;
-									}
-								}
-							}
-						}
+						instance.pushEnabled = readEnabled(rootElement, instance.pushEnabled, "push");
 						//保留书架上的阅读记录
-						if(rootElement != null) {
-							// Same check as the push flag; only the tag name and the target field
-							// differ.
-							Element pushEle = XmlUtils.selectElement(rootElement, "keep_on_record");
-							if(pushEle != null) {
-								String enabledValue = pushEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.keepOnRecord = true;
-									}
-								}
-							}
-						}
+						instance.keepOnRecord = readEnabled(rootElement, instance.keepOnRecord, "keep_on_record");
 						//是否支持移动MM支付模式
-						if(rootElement != null) {
-							Element pushEle = XmlUtils.selectElement(rootElement, "china_mobile_mm");
-							if(pushEle != null) {
-								String enabledValue = pushEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.chinaMobileMm = true;
-									}
-								}
-							}
-						}
+						instance.chinaMobileMm = readEnabled(rootElement, instance.chinaMobileMm, "china_mobile_mm");
 						//切换到WLAN
-						if(rootElement != null) {
-							Element pushEle = XmlUtils.selectElement(rootElement, "change_to_wlan");
-							if(pushEle != null) {
-								String enabledValue = pushEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.changeToWlan = true;
-									}
-								}
-							}
-						}
+						instance.changeToWlan = readEnabled(rootElement, instance.changeToWlan, "change_to_wlan");
 						//过滤系统推送标志
-						if(rootElement != null) {
-							Element pushEle = XmlUtils.selectElement(rootElement, "no_sys_push");
-							if(pushEle != null) {
-								String enabledValue = pushEle.getAttribute("enabled");
-								if(!TextUtils.isEmpty(enabledValue)) {
-									if("true".equalsIgnoreCase(enabledValue)) {
-										instance.noSysPush = true;
-									}
-								}
-							}
-						}
+						instance.noSysPush = readEnabled(rootElement, instance.noSysPush, "no_sys_push");
 					}
 					// Publication happens once, after every field is set, and also when the
 					// document was null, so later calls never parse again.
@@ -265,6 +186,35 @@
 
 	public final boolean isNoSysPush() {
 		return noSysPush;
+	}
+	
+	/**
+	 * Reads an on/off flag from the enabled attribute of the given tags, tried in order. The first
+	 * element whose attribute is true or false, in any case, decides the result; a missing element,
+	 * an empty attribute or any other text moves on to the next tag. When no tag decides, or root
+	 * is null, defaultValue is returned.
+	 */
+	private static boolean readEnabled(Element root, boolean defaultValue, String... tags) {
+		if(root == null) {
+			return defaultValue;
+		}
+		for(String tag : tags) {
+			Element element = XmlUtils.selectElement(root, tag);
+			if(element == null) {
+				continue;
+			}
+			String enabledValue = element.getAttribute("enabled");
+			if(TextUtils.isEmpty(enabledValue)) {
+				continue;
+			}
+			if("true".equalsIgnoreCase(enabledValue)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(enabledValue)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
